The check that decides whether a relay cache file belongs to a presentation row's revision answers only yes or no. A missing file, one that is still shorter than the announced size and one with different content all give the same "no". A "yes" does not say whether a SHA-256 was compared or the row simply announced none. Code that has to choose between waiting, fetching again and trusting the file needs to know which case it has. Please make that outcome available, while the existing yes/no check keeps its present answers.

relayCacheMatchesPresentationRevision reaches its verdict in stages. It refuses a path that is not a readable, non-empty file, then refuses a length that differs from a positive sizeBytes, then accepts at once if the row has no usable sha256Hex, and finally compares the digest. Every stage knows exactly why it stops, but the Boolean return type throws that away. Nothing is decided wrongly today; the gap is that the reason never leaves the function.

The lost reasons call for different reactions. A file shorter than announced looks like a transfer that has not finished, so waiting may be enough. A file longer than announced, or one whose digest differs, will not become right by waiting. A missing or empty file needs fetching. On the accepting side, a matching digest is firm evidence, whereas a row that announces no digest leaves only the size, or not even that. A caller that wants any of this now has to repeat the length and digest handling itself, and the two copies could drift apart.

I want one function that does the comparison and returns a named outcome, with the Boolean check reading its answer from that. An enum is enough, because no outcome needs to carry data: a caller interested in the actual lengths already holds both the file and the row. Each constant carries a matches flag, so the mapping to yes or no sits beside the constants and anyone adding an outcome is forced to decide it. Changing the return type of the existing function would be shorter, but it would break whoever uses it as a condition. A reason callback parameter would keep the type yet be clumsier to use in a when. Throwing is out of place, since a mismatch is an ordinary result here.

Take a row with sizeBytes 5000 and a file of 3200 bytes. The present size line returns false, and that is all the caller learns. With the new lines the comparison returns SHORTER_THAN_ANNOUNCED, whose matches is false, so the Boolean check still says false. Now take a row with sizeBytes null and a sha256Hex of blanks, with the same file. Today trimming leaves nothing and the function returns true. The new outcome is DIGEST_NOT_ANNOUNCED, whose matches is true, so the answer stands but its weaker footing can now be seen.

The order of the stages has to stay as it is. An empty file for a row announcing 5000 bytes is unusable rather than short, because the readability test comes first. A wrong length still ends the work before any hashing, so a large unfinished file costs no read. A sizeBytes of zero or below still counts as not announced. I read the length once for the size stage and use that value for both comparisons, so a file growing at that moment cannot slip between the shorter and longer tests. The digest comparison keeps ignoring case.

SHORTER_THAN_ANNOUNCED describes a measurement, not a diagnosis. A stale file from another revision can also happen to be shorter, so the name should not promise that a download is under way; the comment only likens it to one. The existing doc comment on the Boolean check remains true and merely gains a pointer to the detailed function. Callers that ignore the detail have nothing to change.

Tests should pin one case per outcome using small temporary files: a missing path, an empty file, lengths one byte below and one above the announced size, a right digest in upper case, a wrong digest with the right size, and a null or blank digest. Each case should also assert the Boolean answer, since that is the part which must not move. A row with a wrong size and no digest deserves its own case, to show that the size stage still wins over the early acceptance.

@@ -39,17 +39,45 @@
     expectedSourceRevision = row.sourceRevision,
 )
 
+/** What comparing a relay cache file with a row's revision shows; [matches] is the short answer. */
+internal enum class RelayCacheRevisionCheck(val matches: Boolean) {
+    /** The file is missing, empty or not readable. */
+    UNUSABLE_FILE(false),
+    /** The file is shorter than the announced size, as an unfinished download is. */
+    SHORTER_THAN_ANNOUNCED(false),
+    /** The file is longer than the announced size. */
+    LONGER_THAN_ANNOUNCED(false),
+    /** The file's SHA-256 is not the announced one. */
+    DIGEST_DIFFERS(false),
+    /** The row announces no SHA-256; its size, if announced, is right. */
+    DIGEST_NOT_ANNOUNCED(true),
+    /** The file's SHA-256 is the announced one. */
+    DIGEST_MATCHES(true),
+}
+
 /**
  * A relay cache file belongs to the row's revision when it is a non-empty readable file whose size
  * and SHA-256 match the ones the row announces; a value the row does not announce is not checked.
+ * [checkRelayCacheRevision] tells the single cases apart.
  */
 internal fun relayCacheMatchesPresentationRevision(
     file: java.io.File,
     row: TimelinePayloadPresentationEntity,
-): Boolean {
-    if (!file.isFile || !file.canRead() || file.length() <= 0L) return false
-    row.sizeBytes?.takeIf { it > 0L }?.let { if (file.length() != it) return false }
-    val expectedSha = row.sha256Hex?.trim()?.takeIf(String::isNotEmpty) ?: return true
+): Boolean = checkRelayCacheRevision(file, row).matches
+
+/** Compares a relay cache file with the row's revision, size first, and says how it turned out. */
+internal fun checkRelayCacheRevision(
+    file: java.io.File,
+    row: TimelinePayloadPresentationEntity,
+): RelayCacheRevisionCheck {
+    if (!file.isFile || !file.canRead() || file.length() <= 0L) return RelayCacheRevisionCheck.UNUSABLE_FILE
+    row.sizeBytes?.takeIf { it > 0L }?.let { announced ->
+        val actual = file.length()
+        if (actual < announced) return RelayCacheRevisionCheck.SHORTER_THAN_ANNOUNCED
+        if (actual > announced) return RelayCacheRevisionCheck.LONGER_THAN_ANNOUNCED
+    }
+    val expectedSha = row.sha256Hex?.trim()?.takeIf(String::isNotEmpty)
+        ?: return RelayCacheRevisionCheck.DIGEST_NOT_ANNOUNCED
     val digest = java.security.MessageDigest.getInstance("SHA-256")
     file.inputStream().use { input ->
         val buffer = ByteArray(64 * 1024)
@@ -59,5 +87,10 @@
             digest.update(buffer, 0, read)
         }
     }
-    return digest.digest().joinToString("") { "%02x".format(it) }.equals(expectedSha, ignoreCase = true)
+    val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
+    return if (actualSha.equals(expectedSha, ignoreCase = true)) {
+        RelayCacheRevisionCheck.DIGEST_MATCHES
+    } else {
+        RelayCacheRevisionCheck.DIGEST_DIFFERS
+    }
 }
